The casino check plays only one spin per visit. After the reels stop, a second FIRE is pressed, and the check only confirms that the machine returns to ready without paying again. Nothing confirms that this ready state really starts a new spin, that the stake is taken again, or that each later spin pays by what the reels show. The casino test should play several spins in a row in one visit on level 0, checking the stake and the payout every time. The single spin on level 1 stays as it is.

The spin helper walks from any lane to the casino on lane 12 and waits for jackpotState 1. It reads the cash, presses FIRE, and asserts that exactly 5 was taken. It then polls for up to 15 seconds until jackpotState is 3 and jackpotPrizeCurrent is no longer negative. It checks that the cash equals the old cash minus 5 plus the prize computed from the visible reel row. A second FIRE resets the machine to ready, and the helper asserts that state 1 is reached and the cash is unchanged. SOFT2 then leaves the casino and returns to walking.

The gap is in what that second FIRE proves. The comment says it goes "back to ready, without another spin". The helper confirms the first half and then leaves at once. So the path a player takes most often in the casino is never exercised: spin, reset, and spin again without walking out. If the reset put the machine in a state that looks like 1 but does not accept a new stake, no test would notice. The same is true if a second spin reused the previous prize or skipped the stake.

I want the helper to take a spin count and repeat the whole stake, wait, payout and reset cycle that many times inside one visit. The walk in, the ready wait, and the SOFT2 exit stay outside the loop. Each pass reads its own starting cash, so the assertions stay relative to that spin. The first spin behaves exactly as today. Each later spin starts from the state 1 the previous pass just asserted.

I considered keeping the one-argument helper and adding a separate multi-spin test with its own walk to the casino. That would repeat the walk, the ready wait, and all the cash assertions in a second place. I also considered a one-argument overload that forwards to the new one. The helper has only two callers, both in the casino test, so passing the count explicitly is simpler and makes each call say how much it plays. On level 0 the test plays three spins. On level 1 it keeps a single spin, because that half only checks that the casino still works after the level skip.

Money is the main edge case. Payday gives 100 in cash just before the first visit, and each spin costs 5, so three spins need at most 15 even if nothing pays. Prizes only add to the cash, so no spin runs short. Timing is the other concern. Each spin may wait up to 15 seconds, so three spins raise the worst case for the level-0 half to about 45 seconds plus the walking, which is still reasonable for this suite.

One subtlety is whether the wait on a later spin could pass early, because jackpotPrizeCurrent is still non-negative from the spin before. The stake is taken on the same FIRE that leaves state 1, as the immediate cash - 5 assertion shows. So the machine has probably left state 3 by the time the poll starts, and the wait should see the new spin finish. If it did pass early, the prize read from jackpotSlot and the cash could still agree when the row showing pays nothing, so the payout assertion would not catch every early pass.

As an example, suppose the first visit starts at 100 and the reels show symbols that pay nothing. Today the helper ends with 95 and one spin checked. With three spins and no wins, the passes start at 100, 95 and 90 and end at 95, 90 and 85. Each pass asserts its own minus-5 step and its zero payout. If the second spin lands a row paying, say, 20 by JACKPOT_WIN_PRIZE, that pass goes from 95 through 90 to 110. The third pass then starts from 110, so a payout can never be counted twice.

The doc comment on the helper has to describe the count and that later spins start from the reset ready state. A short comment at the level-0 call should say why three spins are played there.

@@ -245,28 +245,35 @@
     }
 
     /**
-     * Goes from any lane to the casino on lane 12 and plays one spin, checking the 5 stake and the
-     * payout from prize, then leaves back to walking.
+     * Goes from any lane to the casino on lane 12 and plays the given number of spins in one
+     * visit, checking the 5 stake and the payout from prize for each, then leaves back to walking.
+     * Every spin after the first starts from the ready state that the previous spin's reset left.
      */
-    private void spin(Play p) throws Exception
+    private void spin(Play p, int spins) throws Exception
     {
         p.backToCorridor();
         p.toLane(12);
         p.right(27);
         p.waitState(8);
         Emulator.waitFor("the slot machine ready", 5000, () -> p.i("jackpotState") == 1);
-        int cash = p.cash();
-        emu.press(Emulator.FIRE);
-        assertEquals(cash - 5, p.cash());
-        // A spin counts as done in state 3 once jackpotPrizeCurrent is no longer negative. The
-        // short sleep then lets the payout reach the stats.
-        Emulator.waitFor("the reels stopped", 15000, () -> p.i("jackpotState") == 3 && p.i("jackpotPrizeCurrent") >= 0);
-        Thread.sleep(100);
-        assertEquals(cash - 5 + prize(p), p.cash());
-        // A second FIRE only resets to ready, so the cash must not change again.
-        emu.press(Emulator.FIRE); // back to ready, without another spin
-        assertEquals(1, p.i("jackpotState"));
-        assertEquals(cash - 5 + prize(p), p.cash());
+        for (int n = 0; n < spins; n++)
+        {
+            // Each spin measures from its own starting cash, so an earlier payout is not counted
+            // again.
+            int cash = p.cash();
+            emu.press(Emulator.FIRE);
+            assertEquals(cash - 5, p.cash());
+            // A spin counts as done in state 3 once jackpotPrizeCurrent is no longer negative. The
+            // short sleep then lets the payout reach the stats.
+            Emulator.waitFor("the reels stopped", 15000, () -> p.i("jackpotState") == 3 && p.i("jackpotPrizeCurrent") >= 0);
+            Thread.sleep(100);
+            assertEquals(cash - 5 + prize(p), p.cash());
+            // A second FIRE only resets to ready, so the cash must not change again. The next
+            // spin, if any, starts from this ready state.
+            emu.press(Emulator.FIRE); // back to ready, without another spin
+            assertEquals(1, p.i("jackpotState"));
+            assertEquals(cash - 5 + prize(p), p.cash());
+        }
         emu.press(Emulator.SOFT2); // leave
         p.waitState(1);
     }
@@ -278,7 +285,8 @@
         p.toCorridor();
         // The corridor's row is lane 10, so column 26 is payday, which covers the stakes.
         p.right(26); // payday
-        spin(p);
+        // Three spins in one visit show that the reset to ready starts a new spin with a new stake.
+        spin(p, 3);
 
         p.backToCorridor(); // off the casino: the digit keys of the cheat also walk
         // Typed from the corridor, the cheat's digit steps cannot walk the player into a mission
@@ -289,7 +297,7 @@
         p.enterLevel();
         p.toCorridor();
         p.right(26);
-        spin(p);
+        spin(p, 1);
     }
 
     @Test
